In the product rating row only the average rating is emphasised inside the summary text. The review count stays in regular weight, though it is the other figure shoppers scan for. We want the review count to get the same strong font weight as the rating, wherever the translated summary puts it. If the count cannot be found in a particular translation, it should stay unstyled and the rating emphasis should behave as it does now. The content description, the icon and everything else in the row should stay as they are.

The row builds its summary from a plural string resource with two arguments: the average rating, formatted with "%.1f" in the default locale, and the review count. It then looks for the formatted rating inside the resulting summary with StringUtils2.indexOf. If that search finds it, the code adds one SpanStyle carrying FontWeightValue.STRONG over that range. Nothing similar happens for the count. So the one other number in the sentence is rendered in the plain label style, and the two figures look unequal even though both describe the rating.

To emphasise the count I have to find it in the summary, and for that I need the exact text the resource produced for it. The rating already works this way: its string is computed once and is both passed as a format argument and used as the search needle. The count is different. It goes into the resource as a boxed integer, so the resource's own placeholder turns it into text. Its integer placeholder is probably a plain "%d". String formatting localises digits for the default locale, so I format the needle with String.format(Locale.getDefault(), "%d", count). This mirrors how the rating is formatted just above, and the needle matches the placeholder's output in locales with their own digits as well.

The real subtlety is overlap. A count of 4 and a rating of 4.0 give the needle "4" and the rating text "4.0". Suppose the summary reads "4.0 (4 reviews)". A naive search from index 0 finds the count at index 0, which is inside the rating, and the second span would double-style the rating while missing the actual count. So I search from 0 first, because some translations may well put the count before the rating. If that first hit overlaps the rating's range, I search again starting at the rating's end. Since the retry starts past the rating, it cannot land inside it.

For that check I need the rating's end. The present code computes it inline as ComposeModifiers.endIndex(format, start) inside the addStyle call. I hoist it into a local end, computed only when start is not negative. The rating's span therefore keeps exactly the bounds it has today, whatever endIndex returns. For the count I take countStart plus countText.length(). That is plain arithmetic on a string I built myself, so I do not depend on what that helper does.

Walking through "4.0 (4 reviews)" with rating 4.0 and count 4: today start is 0 and only the range from 0 to the end of "4.0" is bold. With the new lines start is still 0. The first count search returns 0, which overlaps the rating, so the second search starts at the rating's end and returns 5. The character at 5 gets its own STRONG span, and the rating span is unchanged. A second example is "Rated 4,5 from 12 reviews" in a comma-decimal locale. Today the span covers "4,5" starting at 6. With the new lines the count search finds "12" at 15 with no overlap, so the span runs from 15 to 17.

The SpanStyle construction is a long constructor call with many nulls, the STRONG weight and several UNSPECIFIED values. Repeating it inline for a second span would be noisy and would invite the two copies to drift apart. I move it into a small private static helper that takes the builder and the two bounds and builds the same SpanStyle with the same arguments in the same order. Both the rating and the count go through it, so they are guaranteed to look identical. The helper is private, so nothing outside relies on its name.

A simpler option would be to search for the count only after the rating. That breaks for translations that put the count first. Another option would be to split the resource into pieces and style each argument separately. That would mean new resources and would change how translators work with the string, which is far more than this needs. Searching the final string is what the code already does for the rating, so extending that approach keeps the design coherent.

Edge cases: when the rating is not found, start is negative, end stays negative and the overlap check is skipped, so the count can still be emphasised on its own. When the count is not found, for example because a translation formats it with grouping separators like "1,204", countStart is negative and no count span is added. That is the same graceful fallback the rating already has. The first span comes from the rating, the second from the count, and the two never overlap, so their order in the builder does not matter. The content description still comes from the separate resource and is untouched. The semantics memoisation keys on that description only, and the icon and text style calls are left alone.

The comment that says a missing rating leaves the text unstyled becomes wrong, because the count may now be styled. I reword it to speak of the rating span only. The file header currently says only the rating is bold, so I update it to mention the count too. I also note next to the count why its text is formatted separately.

The public signature and the restart lambda stay exactly as they are. The call that passes the composer, modifier, rating, flags and position keeps compiling and behaving the same apart from the extra span. The change bits and skipping logic are untouched, and the new values are all derived from pdpRating, which is already tracked.

A test should render the row with rating 4.0 and count 4 and a summary like "4.0 (4 reviews)". It should check that the annotated text has STRONG spans at 0 to 3 and at 5 to 6 and nowhere else. A second case with the count placed before the rating should confirm the first search is used when there is no overlap. A third case, where the summary formats the count differently, should confirm only the rating span exists.

@@ -1,6 +1,7 @@
 /*
  * Composes one row for a product rating: a filled star icon followed by a plural summary text. In
- * that text the average rating, formatted to one decimal place, gets a STRONG font weight. The
+ * that text the average rating, formatted to one decimal place, and the review count both get a
+ * STRONG font weight. The
  * row's content description comes from a separate string resource built from the same rating and
  * review count. It collects change bits, skips the body when allowed and re-registers itself
  * through a restart lambda.
@@ -50,20 +51,31 @@
             String format = String.format(Locale.getDefault(), "%.1f", Boxing.boxFloat(pdpRating.averageRating));
             formatArgs[0] = format;
             int count = pdpRating.reviewCount;
+            // The count reaches the plural resource as an integer, so its text is formatted here the
+            // same way, with the default locale, to be found in the summary afterwards.
+            String countText = String.format(Locale.getDefault(), "%d", count);
             // The formatted rating and the review count feed both the content description and the
             // summary; count also picks the plural form.
             String contentDescription = ResourceHelpers.formattedString(composer, format, formatArgs[1] = count, 2131962211);
             String summary = StringResources3.pluralStringResource(composer, formatArgs, R.plurals.hatch_card_pdp_rating_summary, count);
-            // If the formatted rating is not found in the summary, start is negative and no span
-            // is added, so the text stays unstyled.
+            // If the formatted rating is not found in the summary, start is negative and no rating
+            // span is added, so the rating stays unstyled.
             int start = StringUtils2.indexOf(summary, format, 0, false);
+            int end = start >= 0 ? ComposeModifiers.endIndex(format, start) : -1;
+            // The review count is searched from the beginning, since a translation may place it
+            // before the rating. A hit that overlaps the rating, such as "4" inside "4.0", is
+            // discarded and the search continues after the rating. If the count is not found,
+            // countStart is negative and the count stays unstyled.
+            int countStart = StringUtils2.indexOf(summary, countText, 0, false);
+            if (start >= 0 && countStart >= 0 && countStart < end && countStart + countText.length() > start) {
+                countStart = StringUtils2.indexOf(summary, countText, end, false);
+            }
             AnnotatedBuilder builder = ComposeHelpers.newAnnotatedBuilder(summary);
             if (start >= 0) {
-                FontWeightValue weight = FontWeightValue.STRONG;
-                long color = ColorValue3.UNSPECIFIED;
-                long unit;
-                long unit2 = unit = ColorPalette5.UNSPECIFIED;
-                builder.addStyle(new SpanStyle(null, null, null, null, weight, null, null, null, null, null, color, unit2, unit, color), start, ComposeModifiers.endIndex(format, start));
+                addStrongSpan(builder, start, end);
+            }
+            if (countStart >= 0) {
+                addStrongSpan(builder, countStart, countStart + countText.length());
             }
             AnnotatedText annotatedText = builder.toAnnotatedString();
             Modifier3 fillWidth = ImageUrlFactory.fillWidth(modifier);
@@ -98,4 +110,14 @@
             scope.updateBlock = ComposeUtils2.newRestartLambda(pdpRating, modifier, i, i2, 30);
         }
     }
+
+    // Applies the STRONG font weight between start and end, leaving every other span attribute
+    // unspecified, so the rating and the review count are emphasised identically.
+    private static void addStrongSpan(AnnotatedBuilder builder, int start, int end) {
+        FontWeightValue weight = FontWeightValue.STRONG;
+        long color = ColorValue3.UNSPECIFIED;
+        long unit;
+        long unit2 = unit = ColorPalette5.UNSPECIFIED;
+        builder.addStyle(new SpanStyle(null, null, null, null, weight, null, null, null, null, null, color, unit2, unit, color), start, end);
+    }
 }
